Every transfer command waits the same fixed 20 seconds for the reader, although the method's documentation promises a specific timeout. Callers should be able to choose the timeout for an individual transfer, since some exchanges need longer and others should fail sooner. Existing calls must keep the current wait.

sendTransferCommand takes a command and a callback, generates the payload and hands it to sendData with TRANSFER_TIMEOUT_MS, which is 20 * 1000. Its Javadoc says it sends the command "using specific timeout", yet there is no parameter through which anyone could give one. The constant is private, so a caller that knows a particular exchange is slow, for instance one that waits on the cardholder, has no say in the matter through this method.

I want a second form of sendTransferCommand that takes the timeout in milliseconds as its last argument, the same position it has in the sendData call. The two-argument form stays and delegates with TRANSFER_TIMEOUT_MS, so payload generation lives in one place. Raising the constant would be simpler, but it would make every transfer wait longer before a dead reader is noticed, and it would do nothing for callers wanting a shorter wait. A setter on the adapter would let one transfer's choice leak into the next. Having the caller generate the payload and send the raw bytes would spread knowledge of TransferCommand outside this class.

With the present lines, sendTransferCommand(command, response) passes 20000 to sendData, and a 60-second wait cannot be expressed. Afterwards that call still passes 20000, while sendTransferCommand(command, response, 60000) passes 60000 with bytes from the same generatePayload call. I forward the value as given and do not clamp it; what zero or a negative number means is probably the transport controller's business, and that still has to be checked before anyone relies on it.

Two comments need to follow. The constant is no longer the timeout for all transfer commands, only for those where the caller gives none, and the "specific timeout" wording belongs on the form that accepts one. A test should pin down that the short form still hands over 20000, that the longer form hands over exactly its argument, and that generatePayload runs once per send in both.

@@ -42,7 +42,7 @@
 	private static final String ECHO_COMMAND = "01FE";
 	private static final int ECHO_TIMEOUT_MS = 10 * 1000;
 	/**
-	 * Timeout used for transfer commands.
+	 * Timeout used for transfer commands when the caller gives none.
 	 */
 	private static final int TRANSFER_TIMEOUT_MS = 20 * 1000;
 	public static final int TIMEOUT_GET_DEVICE_INFO_MS = 30 * 1000;
@@ -209,15 +209,24 @@
 	}
 
 	/**
+	 * Send transfer command using the default transfer timeout
+	 * @param command   transfer command
+	 * @param response  response callback
+	 */
+	public void sendTransferCommand(TransferCommand command, OnReaderResponse response) {
+		sendTransferCommand(command, response, TRANSFER_TIMEOUT_MS);
+	}
+
+	/**
 	 * Send transfer command using specific timeout
 	 * @param command   transfer command
 	 * @param response  response callback
-	 */
-	public void sendTransferCommand(TransferCommand command, OnReaderResponse response) {
-		// The generated payload is framed like every other command and sent with the fixed
-		// TRANSFER_TIMEOUT_MS.
+	 * @param timeoutMs timeout for this command in milliseconds
+	 */
+	public void sendTransferCommand(TransferCommand command, OnReaderResponse response, int timeoutMs) {
+		// The generated payload is framed like every other command.
 		byte[] commandBytes = command.generatePayload();
-		sendData(commandBytes, response, TRANSFER_TIMEOUT_MS);
+		sendData(commandBytes, response, timeoutMs);
 	}
 
 	public void setNewEOMSupported() {
